The admin screen tests only ever save once, from the factory account. Nothing checks that a camera already moved to a new account accepts a second save that changes only the video password, or that the camera then reports that newer password. Add that case, so a video password that cannot be changed again after the first change would be caught.

The first test opens the screen as "admin" with an empty password. It types "owner", "n3w-pass" twice and "watch", then presses Update. It waits with settle() and asserts that no dialog came up. It checks the extras returned by Back, shows that the old account is refused, and reopens as owner to see "watch" read back from the camera. That is a single save from factory credentials. A second save is never made under the account the first one created. That is the normal path for someone who later wants to change only the video password. If the screen or the camera kept the first video password, every current check would still pass.

I will add a test that first moves the camera to owner/n3w-pass/"watch". It then reopens as owner, confirms that the field shows "watch", and saves again with the same user and password and the video password "look". After that, Back must return RESULT_OK with admin_user "owner", admin_pw "n3w-pass" and ipcam_pw "look". A final open as owner must show no dialog and must show "look" in the video password field. Today nothing fixes that result. With the new test, a camera that still answered "watch" would fail on the last assertion.

Typing the four fields, pressing Update, settling and asserting that no dialog appeared would happen three times. I will move that sequence into one private helper that takes the screen, user, password and video password. The helper types the password into both the password and the confirm field, because a successful save always has them match. The first test will call it with the values it types today. The checks stay the same, including the "saved without an error" message, and the comment about waiting for the camera's reply moves into the helper. I considered copying the sequence into the new test instead, but then the first test and the new test could drift apart in how they save. The second test stays as it is: it types fields one at a time to make each fault on its own, so it does not fit the helper.

I assume the CameraService rule starts each test with a fresh camera that knows only admin with an empty password. That is why the new test opens with open("admin", "") before its first save. Because I cannot rely on the confirm field being empty or filled when the screen opens as owner, the helper types it explicitly. The helper declares throws Exception, because I have not checked which checked exceptions settle() and dialogMessage() throw. Every test method already declares the same.

Here is an example. After the first save, open("owner", "n3w-pass") shows "watch" in admin_video_pw_ediText. After save(login, "owner", "n3w-pass", "look"), Back gives ipcam_pw "look", and the next open shows "look" rather than "watch".

@@ -42,14 +42,7 @@
 		assertEquals("admin", text(login, R.id.admin_user_ediText));
 		assertEquals("", text(login, R.id.admin_pw_ediText));
 
-		type(login, R.id.admin_user_ediText, "owner");
-		type(login, R.id.admin_pw_ediText, "n3w-pass");
-		type(login, R.id.admin_pwconfirm_ediText, "n3w-pass");
-		type(login, R.id.admin_video_pw_ediText, "watch");
-		login.findViewById(R.id.admin_update_button).performClick();
-		// The camera's reply is waited for before checking that no error dialog came up.
-		settle();
-		assertNull("saved without an error", dialogMessage());
+		save(login, "owner", "n3w-pass", "watch");
 		login.findViewById(R.id.other_settings_back).performClick();
 		Intent back = shadowOf(login).getResultIntent();
 		// Back returns RESULT_OK with the new user, password and video password as extras.
@@ -98,6 +91,41 @@
 		assertEquals("admin", text(open("admin", ""), R.id.admin_user_ediText));
 	}
 
+	@Test
+	public void videoPasswordCanChangeAloneUnderTheNewAccount() throws Exception {
+		save(open("admin", ""), "owner", "n3w-pass", "watch");
+
+		// A second save keeps the account and changes only the video password.
+		OtherSettingsAdminLogin login = open("owner", "n3w-pass");
+		assertEquals("watch", text(login, R.id.admin_video_pw_ediText));
+		save(login, "owner", "n3w-pass", "look");
+		login.findViewById(R.id.other_settings_back).performClick();
+		Intent back = shadowOf(login).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("owner", back.getStringExtra("admin_user"));
+		assertEquals("n3w-pass", back.getStringExtra("admin_pw"));
+		assertEquals("look", back.getStringExtra("ipcam_pw"));
+
+		// The account still logs in and the camera now gives back the second video password.
+		login = open("owner", "n3w-pass");
+		assertNull(dialogMessage());
+		assertEquals("owner", text(login, R.id.admin_user_ediText));
+		assertEquals("look", text(login, R.id.admin_video_pw_ediText));
+	}
+
+	/** Fills all four fields (the password twice), presses Update and expects no error dialog. */
+	private static void save(OtherSettingsAdminLogin login, String user, String pw, String videoPw)
+			throws Exception {
+		type(login, R.id.admin_user_ediText, user);
+		type(login, R.id.admin_pw_ediText, pw);
+		type(login, R.id.admin_pwconfirm_ediText, pw);
+		type(login, R.id.admin_video_pw_ediText, videoPw);
+		login.findViewById(R.id.admin_update_button).performClick();
+		// The camera's reply is waited for before checking that no error dialog came up.
+		settle();
+		assertNull("saved without an error", dialogMessage());
+	}
+
 	/** As OtherSettings opens it for a camera found on the LAN (camera_ip "0": no fixed IP). */
 	private static OtherSettingsAdminLogin open(String user, String pw) throws InterruptedException {
 		Intent i = intent(OtherSettingsAdminLogin.class, user, pw).putExtra("camera_ip", "0");
